When a run's score passes several milestones close together, or jumps past two thresholds at once, the next milestone's event starts on the very next frame. It replaces the event that is still running. The replaced event never finishes, so its upgrade is never unlocked or saved, and its achievement messages are never sent. Only the later event's upgrade is granted. Each milestone event should run to completion before the next milestone's event begins. Milestones that are already reached should simply wait their turn, so every event in the chain grants its upgrade.

In updateProgress, the milestone block is a chain of seven else-if branches, one per score threshold: 10, 50, 100, 200, 300, 500 and 650. Each branch needs its own flag to be clear and the previous flag to be set. When it fires, it sets its flag, pauses the spawner, calls startEvent with the event number and a difficulty, and sets the spawner difficulty. No branch looks at whether an event is already running. The chain only ensures that events start in order, at most one per call.

That ordering guarantee is weaker than it looks. Take a score of 60 at a frame with no event running. The first branch sees 60 >= 10 with milestoneFlags[0] clear, sets the flag and starts event 0 with difficulty 1. On the next call, the first branch is skipped because its flag is set. The second branch sees 60 >= 50, milestoneFlags[1] clear and milestoneFlags[0] set, so it immediately calls startEvent(1,1,...). Event 0 has run for one frame and is replaced.

The harm shows up in the finish block above. That block acts only when spawnManager.isFinished() is true and getCurrentEvent() is 0 or more. It then unlocks the upgrade whose index is the current event number. In the example, the event that finishes is 1, so upgrade 1 moves from 0 to 1 and is saved. Upgrade 0 is never touched, and the two messages tied to event 0 are never sent. Because milestoneFlags[0] is already true, event 0 never starts again in that run.

The same thing can happen without a jump. Passive scoring stops while an event is active, since it requires event -1. Score probably still rises from kills during an event, though, because Score is shared and the spawner and spawn manager keep running. If the score climbs from 45 to 52 while event 0 is in progress, the old chain starts event 1 the moment 50 is reached, in the middle of event 0. The later gaps are large, so it is less likely, but nothing stops it there either.

The cause is plain: starting a milestone is gated on score and on the previous flag, but not on the spawn manager being idle. The no-event value already exists in this method. The passive scoring reads getCurrentEvent()==-1, and the finish block ends by calling startEvent(-1,...). The natural fix is to reuse that value, so a milestone only starts while the current event is -1.

I could append that condition to each of the seven branches. That would copy the same clause seven times into seven nearly identical blocks whose only differences are the threshold, the event index and the difficulty. The flags array already has one slot per milestone. I would rather put the thresholds and difficulties into two small constant arrays that match the flag indices. Then one loop can find the first unset flag, check the guard once, and start that event. The arrays keep the values the branches use today: scores 10, 50, 100, 200, 300, 500, 650 and difficulties 1, 1, 2, 3, 4, 5, 6. The event number and the spawner difficulty both stay equal to the index, as before.

The loop has to keep the old ordering. It walks the flags from index 0, skips every set flag, and stops at the first clear one. If the score reaches that milestone's threshold, it sets the flag and starts the event. Either way it breaks out, so a later milestone never starts ahead of an earlier one, and at most one starts per call. This matches the old requirement that the previous flag be set. The whole loop sits inside the check that getCurrentEvent() is -1, so a running event is never replaced.

The handover from one event to the next still works within a single call. The finish block runs before the milestone block. It resumes the spawner, unlocks and saves the upgrade, then calls startEvent(-1,...). Passive scoring already relies on getCurrentEvent() reading -1 after that call, so the milestone loop below will most likely see -1 in the same call and can start the next milestone at once. In the 60-point example under the new lines: event 0 starts on the first frame, and nothing else starts while it runs. When it finishes, upgrade 0 goes from 0 to 1 and is saved, its messages are sent, event -1 is started, and in that same call the loop finds milestoneFlags[1] clear with 60 >= 50 and starts event 1. Both upgrades end up unlocked.

For the 45-to-52 case, event 0 keeps running after the score passes 50. When it completes, its upgrade is granted, and event 1 starts right after. Under the old lines, event 1 would have cut event 0 short at the frame the score reached 50.

One behavioural difference is deliberate. A flag is now set only when its event actually starts, not when the score crosses while another event is busy. Restart still clears every flag in its loop over milestoneFlags.length, so each run starts fresh. Restart also calls spawnManager.reset(). That probably returns the current event to -1; passive scoring would otherwise never award points after a restart. So the first milestone of a new run is not blocked.

Event 7 has no milestone here and is handled only by the finish block. If the spawn manager ever runs event 7 on its own, the milestones now wait until it finishes rather than interrupting it. That is the same protection every other event gets. The spawner's paused flag behaves as before: the finish block unpauses it, and a milestone starting in the same call pauses it again, which is what the old chain did whenever it fired.

Comments need updating so they stay true. The milestoneFlags doc should say that a flag is set when its event starts. The comment in the finish block should mention that event -1 also gates the milestones. The comment about a jump from 0 to 60 now has to say that event 1 waits for event 0 to finish instead of starting on a later call. The comment about difficulties 1, 1, 2, 3, 4, 5, 6 still holds and moves next to the arrays.

A test should pin the jump case. After restart and setState(0), it should set the score to 60 and call update for a few frames. It should then check that getCurrentEvent() is still 0, not 1. Once event 0 is driven to completion, the test should check that upgrade 0 is unlocked and that event 1 is the one now running. A second case should raise the score past 50 while event 0 is active and assert that event 0 is not replaced. A third should confirm that after restart the first milestone starts again at 10 points.

@@ -30,10 +30,19 @@
 	private HitTracker hitTracker;
 	private ProjectilePool projectilePool;
 	/**
-	 * One flag per score milestone, indices 0 to 6. Each is set once so its event starts only one
-	 * time per run, and restart clears them all.
+	 * One flag per score milestone, indices 0 to 6. Each is set once, when its event actually
+	 * starts, so its event starts only one time per run, and restart clears them all.
 	 */
 	private boolean[] milestoneFlags;
+	/**
+	 * Score each milestone needs, by index. Milestone i starts event i.
+	 */
+	private static final int[] MILESTONE_SCORES = {10, 50, 100, 200, 300, 500, 650};
+	/**
+	 * Difficulty passed to startEvent for each milestone's event. startEvent receives difficulties
+	 * 1, 1, 2, 3, 4, 5, 6 for events 0 to 6, while the spawner's difficulty equals the event number.
+	 */
+	private static final int[] MILESTONE_DIFFICULTIES = {1, 1, 2, 3, 4, 5, 6};
 	/**
 	 * Seconds since the last passive score point; it is reset to 0 on each award and on restart.
 	 */
@@ -62,7 +71,8 @@
 		}
 		// An event is done once the spawn manager reports it finished with an event number of 0 or
 		// more. Spawning then resumes, and the block ends by starting event -1, the no-event value
-		// that the passive scoring above checks for.
+		// that the passive scoring above and the milestones below check for, so the next milestone
+		// can start in the same call.
 		if (spawnManager.isFinished() && spawnManager.getCurrentEvent() >= 0) {
 			spawner.setPaused(false);
 			// Events 0 to 6 unlock the upgrade of the same index only while its value is still 0,
@@ -111,52 +121,24 @@
 				listener.onMessage("CgkItYzKh40EEAIQDQ");
 			spawnManager.startEvent(-1,spawnManager.getDifficulty(),hitTracker,spawner);
 		}
-		// each score milestone pauses spawning and starts the next event, in order
-		if (Score.getScore() >= 10 && !milestoneFlags[0]) {
-			// At most one milestone starts per call, because each branch is an else-if and also
-			// needs the previous flag. A score that jumps from 0 to 60 starts event 0 now and
-			// event 1 on a later call.
-			milestoneFlags[0] = true;
-			spawner.setPaused(true);
-			// startEvent receives difficulties 1, 1, 2, 3, 4, 5, 6 for events 0 to 6, while the
-			// spawner's difficulty equals the event number.
-			spawnManager.startEvent(0,1,hitTracker,spawner);
-			spawner.setDifficulty(0);
-		}
-		else if (Score.getScore()>=50&&!milestoneFlags[1]&&milestoneFlags[0]) {
-			milestoneFlags[1]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(1,1,hitTracker,spawner);
-			spawner.setDifficulty(1);
-		} else if (Score.getScore()>=100&&!milestoneFlags[2]&&milestoneFlags[1]) {	
-			milestoneFlags[2]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(2,2,hitTracker,spawner);
-			spawner.setDifficulty(2);
-		}
-		else if (Score.getScore()>=200&&!milestoneFlags[3]&&milestoneFlags[2]) {
-			milestoneFlags[3]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(3,3,hitTracker,spawner);
-			spawner.setDifficulty(3);
-		}
-		else if (Score.getScore()>=300&&!milestoneFlags[4]&&milestoneFlags[3]) {
-			milestoneFlags[4]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(4,4,hitTracker,spawner);
-			spawner.setDifficulty(4);
-		}
-		else if (Score.getScore()>=500&&!milestoneFlags[5]&&milestoneFlags[4]) {
-			milestoneFlags[5]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(5,5,hitTracker,spawner);
-			spawner.setDifficulty(5);
-		}
-		else if (Score.getScore()>=650&&!milestoneFlags[6]&&milestoneFlags[5]) {
-			milestoneFlags[6]=true;
-			spawner.setPaused(true);
-			spawnManager.startEvent(6,6,hitTracker,spawner);
-			spawner.setDifficulty(6);
+		// Each score milestone pauses spawning and starts the next event, in order. A milestone
+		// starts only while no event is active (event -1), so a running event is never replaced
+		// before it finishes and unlocks its upgrade.
+		if (spawnManager.getCurrentEvent()==-1) {
+			// At most one milestone starts per call, because only the first unset flag is looked
+			// at. A score that jumps from 0 to 60 starts event 0 now and event 1 only once event 0
+			// has finished.
+			for (int i=0;i<milestoneFlags.length;i++) {
+				if (milestoneFlags[i])
+					continue;
+				if (Score.getScore()>=MILESTONE_SCORES[i]) {
+					milestoneFlags[i]=true;
+					spawner.setPaused(true);
+					spawnManager.startEvent(i,MILESTONE_DIFFICULTIES[i],hitTracker,spawner);
+					spawner.setDifficulty(i);
+				}
+				break;
+			}
 		}
 	}
 	private void handleInput() {
